When a rewrite registers extra nodes, the copies are meant to come back with every node after the nodes it depends on. That is not guaranteed today. The final ordering hands a comparator that only partly defines an order to a priority queue. When a dependent and its dependency are tied with unrelated nodes, the dependent can be emitted first. The rebuilt chain or program then uses a value before it is defined. Ordering must respect every dependency in the closure, whatever the hash order of the stored nodes. Input order should still break ties as it does now.

The fast path of orderByDependencies is not involved. When the replacements map holds as many entries as the input list, the copies come back in input order and nothing is sorted. The problem is in the other branch, which runs when a visitor has called register. That branch builds a closure map for every stored value and gives each node a rank. An input copy starts at its input position and a registered extra starts at 0. Each rank is then lifted to at least the rank of every node in the node's closure. Finally every ranked node goes into a PriorityQueue, and the queue is polled until empty.

The queue's comparator does three things in turn. It returns -1 when the left node is in the right node's closure. It returns 1 in the opposite case. Otherwise it compares ranks, and equal ranks give 0. That is not a consistent ordering. Being "equal" under this comparator is not transitive. Two nodes can each compare as 0 against a third node while one of them strictly depends on the other. A binary heap only compares the pairs that lie on its sift paths, so it never sees the dependency edge unless those two nodes happen to meet. Nothing makes them meet.

Here is a concrete case. Suppose four ranked nodes all end at rank 0: the first input copy p, and three extras q, r and s. The closure of r holds q, and no other node depends on anything. The rank lift changes nothing, because everything involved is 0. Say rank.keySet() yields r, p, s, q. The heap takes r first. Then p sits under r because p against r compares as 0. The same happens for s. Then q lands under p and stays there, because q against p is also 0. The first poll returns r, and r is emitted ahead of q, the node it depends on. A different hash order gives the right answer, so the result depends on which HashMap buckets the nodes fall into.

Any extra that depends on another extra, or on an input copy at rank 0, can hit this. Those are the rank-0 cases, where the fallback gives no help. A visitor that builds a helper node and then a second node using it is exactly the case register exists for.

I will replace the comparator-driven queue with a real topological sort over the same closure sets. Each ranked node gets a count of the other ranked nodes in its closure, and each dependency gets a list of the nodes waiting on it. Nodes with a count of 0 go into a ready queue ordered by rank. Polling a node appends it to the result and decrements each of its waiting users. A user that reaches 0 joins the ready queue. A node is emitted only after everything it depends on, no matter how the heap is laid out. Rank still decides among the nodes that are ready, so input order breaks ties as it did before. Equal ranks still compare as 0 and are left to the queue, which is what the old comment promised for unrelated nodes.

I considered an alternative the code suggests: keep the single queue and make the comparator consistent. For instance, ties could be broken by closure size, since a dependent's closure should be strictly larger than its dependency's. That only holds if GraphClosure.closure is fully transitive. It probably is, given the name, but that still has to be checked. Even then it leaves correctness to the heap's internals. The topological sort needs only that "x is in closure(y)" means "y depends on x", which is the meaning the existing comments already give the map.

There are three edge cases to handle. First, a node might appear in its own closure, if the closure turns out to be reflexive. Such a node would wait for itself forever, so I skip self-membership when counting. Second, a closure can name nodes that are not in the rank map. I only count dependencies that rank holds, because anything else is never emitted and waiting for it would stall. The rank-lift loop above already unboxes rank.get for every closure member, so in practice such members would fail earlier. I still would not let the sort depend on that.

Third, a cycle. When the ready queue is empty but nodes are still waiting, every waiting node has a positive count. I then release the lowest-ranked waiting node and push it onto the ready queue. It is polled at once and removed from the waiting map. When its remaining dependencies emit later, the lookup in the waiting map finds nothing and the decrement is skipped. So the result still holds every stored value exactly once, as the old polling loop did.

A node reaches a count of 0 at most once, because counts only fall. It enters the ready queue once, either at the start or on the decrement from 1. A released node is polled immediately, so nothing is added twice. The loop runs until the waiting map is empty, and that map starts with every rank key, which matches the old "every stored value, extras included" guarantee.

Several comments describe the comparator, and they become false once it is gone. The header says the stored nodes are sorted so that dependencies come first. The orderByDependencies comments mention "the comparator below", say that the closure adjustment "and the comparator" place the extras, and speak of the "rank fallback". I will reword each of these to describe the sort and the rank tie-break. I also note that the lifted rank of an extra now matters only when choosing among ready nodes. Nothing outside orderByDependencies changes. No new imports are needed, because HashMap, ArrayList, List, Set, PriorityQueue and Comparator are all already imported.

For the earlier example, the new code gives r a count of 1 and q, p and s a count of 0. The ready queue starts with q, p and s, and r becomes ready only after q is polled. Whatever order rank.keySet() yields, q always precedes r. For a second example, take inputs [a, b, c] with one extra x whose closure holds c'. The ranks are a'=0, b'=1, c'=2 and x=2, and x waits on c'. The output is a', b', c', x. The old code happened to give that too. The new code gives it because it has to.

A test should set up a visitor that registers two extras, the second built from the first, with both left at rank 0. It should assert that the first always precedes the second in the rewritten chain, with enough nodes that the heap cannot get it right by luck. It should also check that a plain rewrite with no register call still returns copies in input order. Finally, it should check that an extra depending on the last input comes after it.

@@ -5,8 +5,8 @@
  * each visit method rebuilds its node through the factory or a constructor, resolving the nodes it
  * refers to with lookup in that map. Because lookup reads only what earlier visits stored, the
  * list must put each operand before its users. Afterwards orderByDependencies returns the copies
- * in input order, or, when a visitor registered extra nodes, sorts all stored nodes so that
- * dependencies come first.
+ * in input order, or, when a visitor registered extra nodes, sorts all stored nodes topologically
+ * so that every node follows the nodes it depends on, with input order breaking ties.
  */
 package com.zalviren.tir.utils;
 
@@ -150,8 +150,8 @@
     }
 
     // Otherwise GraphClosure builds a dependency graph over every stored value, registered extras
-    // included. The closure map gives, for each node, the set that the comparator below treats as
-    // the nodes it depends on.
+    // included. The closure map gives, for each node, the set that the sort below treats as the
+    // nodes it depends on.
     HashMap<Expression, Set<Expression>> forward = new HashMap<>();
     HashMap<Expression, Set<Expression>> backward = new HashMap<>();
     GraphClosure.propagate(context.replacements.values(), backward, forward);
@@ -166,7 +166,7 @@
     }
 
     // Registered extras have no input position and start at rank 0, so only the closure adjustment
-    // and the comparator place them.
+    // and the sort place them.
     for (Expression created : context.replacements.values()) {
       if (!rank.containsKey(created)) {
         rank.put(created, 0);
@@ -175,8 +175,8 @@
 
     // A node ranks at least as high as every node in its closure.
     for (Map.Entry<Expression, Set<Expression>> entry : closure.entrySet()) {
-      // Continuing the example, an extra x whose closure holds c' is lifted from 0 to 2, so the
-      // rank fallback never puts it before c'.
+      // Continuing the example, an extra x whose closure holds c' is lifted from 0 to 2, so among
+      // the nodes that are ready it does not go ahead of inputs listed before c'.
       i = rank.get(entry.getKey());
       for (Expression dependency : entry.getValue()) {
         int dependencyRank = rank.get(dependency);
@@ -187,43 +187,68 @@
       rank.put(entry.getKey(), i);
     }
 
-    // The comparator first puts a node before any node whose closure contains it. Only when
-    // neither node is in the other's closure does it fall back to rank, and equal ranks compare as
-    // 0, so the queue decides their order.
-    PriorityQueue<Expression> queue = new PriorityQueue<>(new Comparator<Expression>() {
+    // A topological sort over the closure: a node waits until every other ranked node in its
+    // closure has been emitted. Nodes outside the rank map are never emitted, so they are not
+    // waited for, and a node never waits for itself.
+    Map<Expression, Integer> waiting = new HashMap<>();
+    Map<Expression, List<Expression>> dependents = new HashMap<>();
+    for (Expression node : rank.keySet()) {
+      int count = 0;
+      Set<Expression> dependencies = closure.get(node);
+      if (dependencies != null) {
+        for (Expression dependency : dependencies) {
+          if (!dependency.equals(node) && rank.containsKey(dependency)) {
+            count++;
+            dependents.computeIfAbsent(dependency, key -> new ArrayList<>()).add(node);
+          }
+        }
+      }
+      waiting.put(node, count);
+    }
+
+    // Among the nodes whose dependencies have all been emitted, the lowest rank goes first; equal
+    // ranks compare as 0, so the queue decides their order.
+    PriorityQueue<Expression> ready = new PriorityQueue<>(new Comparator<Expression>() {
       public int compare(Expression left, Expression right) {
-        Expression lhs = left;
-        Expression rhs = right;
-        Set<Expression> dependencies;
-        if ((dependencies = closure.get(rhs)) != null && dependencies.contains(lhs)) {
-          // left is in the closure of right: left comes first
-          return -1;
+        return Integer.compare(rank.get(left), rank.get(right));
+      }
+    });
+    for (Map.Entry<Expression, Integer> entry : waiting.entrySet()) {
+      if (entry.getValue() == 0) {
+        ready.add(entry.getKey());
+      }
+    }
+
+    // Polling until no node is waiting yields every stored value, extras included, each after
+    // the nodes in its closure.
+    ArrayList<Expression> ranked = new ArrayList<>();
+    while (!waiting.isEmpty()) {
+      if (ready.isEmpty()) {
+        // Only a cycle in the closure leaves nodes waiting with none ready. The lowest-ranked
+        // waiting node is released, so the result still holds every stored value.
+        Expression stuck = null;
+        for (Expression candidate : waiting.keySet()) {
+          if (stuck == null || rank.get(candidate) < rank.get(stuck)) {
+            stuck = candidate;
+          }
         }
-        if ((dependencies = closure.get(lhs)) != null && dependencies.contains(rhs)) {
-          // right is in the closure of left: right comes first
-          return 1;
+        ready.add(stuck);
+      }
+      Expression next = ready.poll();
+      waiting.remove(next);
+      ranked.add(next);
+      List<Expression> users = dependents.get(next);
+      if (users != null) {
+        for (Expression user : users) {
+          Integer count = waiting.get(user);
+          if (count != null) {
+            waiting.put(user, count - 1);
+            if (count == 1) {
+              ready.add(user);
+            }
+          }
         }
-
-        // Every queued node has a rank, because the queue is filled from the rank map's own keys
-        // below.
-        int rankLeft = rank.get(lhs);
-        int rankRight = rank.get(rhs);
-        if (rankLeft < rankRight) {
-          return -1;
-        }
-        if (rankLeft > rankRight) {
-          return 1;
-        }
-        return 0;
-      }
-    });
-
-    // Polling until the queue is empty yields every stored value, extras included, in the
-    // comparator's order.
-    queue.addAll(rank.keySet());
-    ArrayList<Expression> ranked = new ArrayList<>();
-    while (!queue.isEmpty()) {
-      ranked.add(queue.poll());
+      }
     }
     return ranked;
   }
